The task center activity styles its screens in two places that disagree. When a screen is first shown, navigate only adjusts the container constraints and the status bar colour. The toolbar title, toolbar text and icon colours, app bar background, navigation bar colour and status bar icon style are set only by the back-stack listener. The first screen can therefore appear half-styled, for example with no title or with a toolbar that does not match the transparent overlay. Each screen should get its complete look as soon as it is shown and again whenever the user returns to it.

Today a screen's appearance is decided in two unrelated places. In navigate, case 40 calls updateContentConstraints(true) and setStatusBarColor(Color.TRANSPARENT) and stops there. Cases 41 and 42 call updateContentConstraints(false) and setStatusBarColor(Color.WHITE) and stop there too. Everything else lives only in the lambda passed to navigator.setBackStackListener in initView. That includes the toolbar title from DisplayNames.getAnnotationName, the white or primary-text tint on the toolbar title and navigation icon, the transparent or white appBarContainer background, the navigation bar colour, and setAppearanceLightStatusBars.

Case 40 uses addFragment with no addToBackStack, so it probably never produces a back-stack change for the listener to report. If so, the bottom screen opens without a toolbar title and without the white toolbar tint it needs on a transparent bar. The app bar background and navigation bar colour are whatever the layout and theme happen to give. Cases 41 and 42 do go on the back stack, so the listener probably catches up after the commit. Until then the status bar is white while its icons keep whatever style they had, which can mean light icons on a white bar.

There is a second smell of the same kind. Cases 41 and 42 are the same eleven lines, differing only in the fragment class. Each spells out replaceFragment, setTransition(4099), addToBackStack(tag), setReorderingAllowed(true) and commitAllowingStateLoss. Each also repeats the two partial styling calls. Any third pushed screen would copy the block again, styling gaps included.

I want one routine that, given a fragment class, applies the full look for that screen. navigate and the back-stack listener will both call it. The routine sets the title from DisplayNames.getAnnotationName(screen). It then branches on whether the class is TaskCenterFragment or a subclass of it, and applies exactly the calls the listener makes today for each branch, in the same order. I call it applyScreenAppearance and give it a Class<?> parameter. The listener already passes a Class<?> into getAnnotationName, so that type matches the current usage. Inside, TaskCenterFragment.class.isAssignableFrom(screen) tests the same thing as the present it instanceof TaskCenterFragment, because screen is it.getClass().

I considered the opposite direction: keep the listener as the only styler and make case 40 produce a back-stack event. That would mean putting the bottom screen on the back stack. Then back from the task center would pop to an empty container instead of leaving the activity, which changes navigation behaviour nobody asked to change. Passing a class instead of a fragment instance also lets navigate style the screen before the transaction commits, when no instance exists yet.

There is one snag. The listener uses a window background colour resolved as a local in initView and captured by the lambda. navigate cannot reach that local. I also do not want to rely on initView running before initData, although in BaseActivity it probably does. So I turn the colour into a lazy field, windowBackgroundColor, next to the existing primaryTextColor lazy. It resolves android.R.attr.windowBackground through ThemeUtils.resolveColor on first access. A getWindowBackgroundColor getter mirrors getPrimaryTextColor. Whichever caller asks first resolves it, and the value is the same one the local produced.

For the duplicated push, a pushScreen helper takes the fragment class and the bundle. It applies the appearance, computes the tag with getAnnotationName, and runs the same transaction chain with the same transition, back-stack name, reordering flag and commitAllowingStateLoss. Cases 42 and 41 become single-line arrow cases calling it with RealNameAuthFragment.class and ModifyNicknameFragment.class. The tag and back-stack name stay the annotation name, so anything that looks fragments up by tag keeps working. The parameter is Class<? extends BaseFragment>, because both pushed fragments are BaseFragment screens that the listener already handles.

Case 40 keeps its addFragment call and its tag. Its two partial styling lines give way to applyScreenAppearance(TaskCenterFragment.class). The comment above it currently says the layout and status bar are set right away, which will no longer be the whole story, so it should say the full look is applied. The default branch still leaves the container empty and touches no styling, as now.

The listener body shrinks to the existing non-BaseFragment guard plus applyScreenAppearance(it.getClass()). Fragments that are not BaseFragment still leave everything unchanged. The file header comment says the listener alone restyles the screen, so it needs rewording. It should say that navigate and the listener share one place that applies the title, toolbar colours, bars, app bar background and constraints.

Take the default launch with no extras as an example. The bundle falls back to Bundle.EMPTY and the mode is 40. Under the present lines the container is pinned to the parent top and the status bar is transparent. The toolbar title and tint, the app bar background, the navigation bar colour and the status bar icon style are probably left at the layout's defaults, because no back-stack event follows. Under the new lines the same launch also sets the title to TaskCenterFragment's display name. The toolbar text and navigation icon turn white, appBarContainer becomes transparent, the navigation bar takes the window background colour and the status bar icons are set to non-light. All of this happens before the fragment commits.

Now take a launch with task_center_mode set to 41. Today the container attaches below the app bar and the status bar turns white. The listener probably supplies the title, primary-colour tint, white app bar, white navigation bar and light status bar icons only once the back stack changes. With the new lines navigate applies all of those before the commit, and the listener then reapplies identical values. That second pass is harmless, because every call is idempotent.

Edge cases. Returning from the nickname or real-name screen to the task center still goes through the listener, which now calls the same routine navigate used for case 40. The restored look is therefore identical to the first one. A subclass of TaskCenterFragment gets the overlay look, as instanceof already gave it. Callers that open the activity through the route helper with default arguments keep getting the task center as the bottom screen. Nothing in the intent handling, tags or transaction flags changes.

The public surface only grows. getPrimaryTextColor and the primaryTextColor lazy stay as they are. updateContentConstraints is unchanged and is now called from inside applyScreenAppearance. The three new public members, the appearance routine, the window background getter and its lazy field, do not clash with anything the activity already exposes. pushScreen stays private.

A test should pin down three things. Launching with no extras shows the task center with the toolbar title set, white toolbar text, a transparent app bar and the container attached to the parent top, without any back-stack event. Launching with mode 41 or 42 shows white bars with light status bar icons and the container below the app bar. Pressing back from a pushed screen restores exactly the task center look. A check that an unknown mode such as 99 leaves the container empty and the toolbar untouched guards the default branch.

@@ -2,10 +2,11 @@
  * Activity that hosts one of three screens in a single fragment container, chosen by the int extra
  * "task_center_mode", which defaults to 40 when missing. navigate either adds the task center
  * fragment as the bottom screen or replaces it with the real-name or nickname fragment pushed onto
- * the back stack; unknown modes show nothing. The back-stack listener set in initView then
- * restyles the toolbar, the status and navigation bars and the container constraints for whichever
- * BaseFragment it reports. TaskCenterFragment is transparent and overlaid; the other screens are
- * white and sit below the app bar.
+ * the back stack; unknown modes show nothing. Each screen's look is applied in one place, both
+ * when navigate shows it and when the back-stack listener set in initView reports it: the title,
+ * toolbar colors, status and navigation bars, app bar background and container constraints all
+ * follow the screen's fragment class. TaskCenterFragment is transparent and overlaid; the other
+ * screens are white and sit below the app bar.
  */
 package com.gartelix.app.task;
 
@@ -48,6 +49,12 @@
         // The first call resolves the theme color through the lazy below; later calls reuse that
         // value.
         return ((Number) primaryTextColor.getValue()).intValue();
+    }
+
+    public final int getWindowBackgroundColor() {
+        // Resolved through the lazy below on first use, so it is available whether navigate or
+        // the back-stack listener asks for it first.
+        return ((Number) windowBackgroundColor.getValue()).intValue();
     }
 
     @Override
@@ -68,37 +75,14 @@
         MaterialToolbar toolbar = getBinding().taskCenterToolbar;
         Intrinsics.checkNotNullExpressionValue(toolbar, "binding.taskCenterToolbar");
         setToolbar(toolbar);
-        // Resolved once here and captured by the listener as the navigation bar color behind the
-        // task center screen.
-        int colorWindowBg = ThemeUtils.resolveColor(this, android.R.attr.windowBackground);
+        // Every BaseFragment the back stack reports gets the same look navigate gives it, so
+        // returning to a screen restores exactly what it had when it was first shown.
         navigator.setBackStackListener(it -> {
             // Anything that is not a BaseFragment leaves the toolbar and bars unchanged.
             if (!(it instanceof BaseFragment)) {
                 return Unit.INSTANCE;
             }
-            String title = DisplayNames.getAnnotationName((Class<?>) it.getClass());
-            getBinding().taskCenterToolbar.setTitle(title);
-            // The task center screen draws behind a transparent app bar, so the toolbar text and
-            // icon turn white and the container reaches the top of the parent.
-            if (it instanceof TaskCenterFragment) {
-                updateContentConstraints(true);
-                setAppearanceLightStatusBars(false);
-                setStatusBarColor(Color.TRANSPARENT);
-                setNavigationBarColor(colorWindowBg);
-                getBinding().taskCenterToolbar.setTitleTextColor(Color.WHITE);
-                getBinding().taskCenterToolbar.setNavigationIconTint(Color.WHITE);
-                getBinding().appBarContainer.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Other screens sit below a white app bar and use the theme's primary text color
-                // for the toolbar.
-                updateContentConstraints(false);
-                setStatusBarColor(Color.WHITE);
-                setNavigationBarColor(Color.WHITE);
-                setAppearanceLightStatusBars(true);
-                getBinding().taskCenterToolbar.setTitleTextColor(getPrimaryTextColor());
-                getBinding().taskCenterToolbar.setNavigationIconTint(getPrimaryTextColor());
-                getBinding().appBarContainer.setBackgroundColor(Color.WHITE);
-            }
+            applyScreenAppearance(it.getClass());
             return Unit.INSTANCE;
         });
     }
@@ -111,11 +95,10 @@
     @Override
     public void navigate(int mode, Bundle bundle) {
         switch (mode) {
-            // Added without a back-stack entry, so it stays the bottom screen; the layout and
-            // status bar are set right away for this first screen.
+            // Added without a back-stack entry, so it stays the bottom screen; the full look of
+            // this first screen is applied right away, since no back-stack change reports it.
             case 40 -> {
-                updateContentConstraints(true);
-                setStatusBarColor(Color.TRANSPARENT);
+                applyScreenAppearance(TaskCenterFragment.class);
                 String tag = DisplayNames.getAnnotationName(TaskCenterFragment.class);
                 navigator.addFragment(
                     getBinding().fragmentContainer.getId(),
@@ -123,34 +106,59 @@
                     bundle, tag
                 ).commitAllowingStateLoss();
             }
-            case 42 -> {
-                updateContentConstraints(false);
-                setStatusBarColor(Color.WHITE);
-                String tag = DisplayNames.getAnnotationName(RealNameAuthFragment.class);
-                navigator.replaceFragment(getBinding().fragmentContainer.getId(),
-                        RealNameAuthFragment.class,
-                        bundle, tag)
-                    .setTransition(4099)
-                    .addToBackStack(tag)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss();
-            }
-            case 41 -> {
-                updateContentConstraints(false);
-                setStatusBarColor(Color.WHITE);
-                String tag = DisplayNames.getAnnotationName(ModifyNicknameFragment.class);
-                navigator.replaceFragment(getBinding().fragmentContainer.getId(),
-                        ModifyNicknameFragment.class,
-                        bundle, tag)
-                    .setTransition(4099)
-                    .addToBackStack(tag)
-                    .setReorderingAllowed(true)
-                    .commitAllowingStateLoss();
-            }
+            // Pushed onto the back stack, so back returns to the screen below.
+            case 42 -> pushScreen(RealNameAuthFragment.class, bundle);
+            case 41 -> pushScreen(ModifyNicknameFragment.class, bundle);
             // Unknown modes leave the container empty.
             default -> {}
         }
 
+    }
+
+    /**
+     * Replaces the current screen with the given fragment and records it on the back stack under
+     * its display name, applying the screen's look before the transaction commits.
+     */
+    private void pushScreen(Class<? extends BaseFragment> screen, Bundle bundle) {
+        applyScreenAppearance(screen);
+        String tag = DisplayNames.getAnnotationName(screen);
+        navigator.replaceFragment(getBinding().fragmentContainer.getId(),
+                screen,
+                bundle, tag)
+            .setTransition(4099)
+            .addToBackStack(tag)
+            .setReorderingAllowed(true)
+            .commitAllowingStateLoss();
+    }
+
+    /**
+     * Gives the screen of the given fragment class its full look: title, toolbar colors, status
+     * and navigation bars, app bar background and container constraints.
+     */
+    public final void applyScreenAppearance(Class<?> screen) {
+        String title = DisplayNames.getAnnotationName(screen);
+        getBinding().taskCenterToolbar.setTitle(title);
+        // The task center screen draws behind a transparent app bar, so the toolbar text and
+        // icon turn white and the container reaches the top of the parent.
+        if (TaskCenterFragment.class.isAssignableFrom(screen)) {
+            updateContentConstraints(true);
+            setAppearanceLightStatusBars(false);
+            setStatusBarColor(Color.TRANSPARENT);
+            setNavigationBarColor(getWindowBackgroundColor());
+            getBinding().taskCenterToolbar.setTitleTextColor(Color.WHITE);
+            getBinding().taskCenterToolbar.setNavigationIconTint(Color.WHITE);
+            getBinding().appBarContainer.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            // Other screens sit below a white app bar and use the theme's primary text color
+            // for the toolbar.
+            updateContentConstraints(false);
+            setStatusBarColor(Color.WHITE);
+            setNavigationBarColor(Color.WHITE);
+            setAppearanceLightStatusBars(true);
+            getBinding().taskCenterToolbar.setTitleTextColor(getPrimaryTextColor());
+            getBinding().taskCenterToolbar.setNavigationIconTint(getPrimaryTextColor());
+            getBinding().appBarContainer.setBackgroundColor(Color.WHITE);
+        }
     }
 
     /**
@@ -184,4 +192,15 @@
             return ThemeUtils.resolveColor(TaskCenterActivity.this, R.attr.textColorPrimary);
         }
     });
+
+    /**
+     * Navigation bar color behind the task center screen, resolved from the theme's window
+     * background on first access and read through getWindowBackgroundColor.
+     */
+    public final Lazy windowBackgroundColor = LazyKt.lazy(new Function0<Integer>() {
+        @Override
+        public final Integer invoke() {
+            return ThemeUtils.resolveColor(TaskCenterActivity.this, android.R.attr.windowBackground);
+        }
+    });
 }
